The visual properties builder cannot be configured in a single chain of calls. setAccountListProperties, setPreferLogin and setFullscreen hand back a builder, but setTheme and setSocialVisible return nothing. A caller who needs a theme or wants to hide the social logins therefore has to break the chain, keep the builder in a variable and finish with separate statements.

Make it possible to set every builder option, theme and social visibility included, in one expression that ends in build(). Calls to the existing setters must keep compiling and behaving as they do now. Document on the builder how chaining works.

The builder declares five setter functions, and they do not agree on what they return. setAccountListProperties, setPreferLogin and setFullscreen are declared to return VisualPropertiesBuilder. setTheme and setSocialVisible have no declared return type, so in Kotlin they return Unit. Nothing in the present comments tells a caller about this split, and the names give no hint of it either.

The consequence shows up at the call site. Take a caller who wants fullscreen on, a theme and no social logins. setFullscreen(true) gives a builder, so setTheme(theme) can follow it, but the result of that call is Unit. Neither setSocialVisible(false) nor build() can be called on Unit, so the expression stops compiling there. The caller has to hold the builder in a local variable and write the remaining calls as separate statements. A Kotlin caller can soften this with apply, but Java code has no such helper.

The obvious repair would be to give setTheme and setSocialVisible the return type VisualPropertiesBuilder. I reject that because both are abstract, and the concrete builder class overrides them somewhere else. Those overrides probably return Unit, as the interface asks today, and a Unit override is not valid for a function that must return a builder. On the JVM the return type is also part of the method descriptor, so already compiled callers of the two setters would no longer link. The existing declarations therefore stay exactly as they are.

Instead I add two functions beside them, withTheme and withSocialVisible. Each takes the same parameter as its setter, calls that setter and returns this. They have bodies in the interface, so the concrete builder inherits them and needs no matching change. An abstract declaration would force every implementer to be touched at once, for two functions whose bodies could never sensibly differ.

I do not give the other three options a with form. They already chain, and a second name for each would add three functions without making anything new possible. The price is a mixed chain, in which withTheme stands next to setFullscreen. I accept that and explain it in the comment on the builder, where a short example shows a complete chain from createBuilder() to build(). The comments on setTheme and setSocialVisible also point to their chaining counterparts, so somebody who starts from the setter finds the right function.

Here is the same example under both versions. Today createBuilder().setFullscreen(true).setSocialVisible(false).build() does not compile, because build() is looked up on Unit. With the new function, createBuilder().setFullscreen(true).withSocialVisible(false).build() compiles: withSocialVisible passes false to setSocialVisible, returns the builder it was called on, and build() runs on that builder. Likewise withTheme(theme) hands the identical PassportProgressOptions object to setTheme and then returns the builder, so a further option can follow directly.

There is little room for edge cases, because the new functions hold no state and make no decision. Calling withSocialVisible(true) after withSocialVisible(false) is the same as calling setSocialVisible twice in that order, so whatever the setter does with a repeated call still applies. An exception thrown by a setter passes through unchanged. Mixing the two forms is safe too, since both go through the same setter. The parameter types match as well, so withTheme accepts no null, just as setTheme accepts none.

Existing callers are not affected. One place in the program calls setFullscreen(true) on a list configuration and ignores the result, and that remains valid because the signature does not move. The login properties read isSocialVisible() to decide whether social authentication is enabled. A value set through withSocialVisible reaches them the same way as one set through setSocialVisible, because it is the same call underneath. The one thing to check is that the concrete builder has no member already called withTheme or withSocialVisible, which is unlikely.

The remaining setters and build() also get short comments, so that the chain is described at each step. For setAccountListProperties, setPreferLogin and setFullscreen I only say that the result is the builder to continue with. Their declarations promise a VisualPropertiesBuilder, not necessarily the receiver, and the interface cannot guarantee more than that. For withTheme and withSocialVisible I can say "this builder", because the bodies return this. The distinction is small, but a caller who discards a returned builder should know which promise applies.

A test should pin down three things. First, withTheme and withSocialVisible return the same instance they were called on, checked by identity. Second, after withTheme(theme) the builder's getTheme() gives that theme, and after withSocialVisible(false) its isSocialVisible() gives false, with the opposite value checked as well so that a default cannot hide a failure. Third, one full chain that sets all five options and ends in build() should yield properties carrying each of those values, which also proves that the expression compiles as a whole.

@@ -48,6 +48,17 @@
 
     /**
      * The builder also implements the read API, so current values can be read before build().
+     *
+     * Every option can be set in one chain that ends in build():
+     *
+     *     VisualPropertiesBuilder.createBuilder()
+     *         .withTheme(theme)
+     *         .withSocialVisible(false)
+     *         .setFullscreen(true)
+     *         .build()
+     *
+     * setTheme and setSocialVisible return nothing, so a chain uses withTheme and
+     * withSocialVisible in their place.
      */
     interface VisualPropertiesBuilder : VisualPropertiesApi {
 
@@ -56,21 +67,65 @@
          */
         override var accountListProperties: AccountListPropertiesApi?
 
+        /**
+         * Sets the account list properties as a step of a chain.
+         *
+         * @param accountListProperties the account list properties, or null for none.
+         * @return the builder to continue the chain with.
+         */
         fun setAccountListProperties(accountListProperties: AccountListPropertiesApi?): VisualPropertiesBuilder
 
+        /**
+         * Returns nothing; use [withTheme] in a chain.
+         *
+         * @param theme the progress options to use as the theme.
+         */
         fun setTheme(theme: PassportProgressOptions)
 
         /**
+         * Sets the theme through [setTheme] as a step of a chain.
+         *
+         * @param theme the progress options to use as the theme.
+         * @return this builder.
+         */
+        fun withTheme(theme: PassportProgressOptions): VisualPropertiesBuilder {
+            setTheme(theme)
+            return this
+        }
+
+        /**
+         * Returns nothing; use [withSocialVisible] in a chain.
+         *
          * @param visible true to show the social logins, false to hide them.
          */
         fun setSocialVisible(visible: Boolean)
 
         /**
+         * Shows or hides the social logins through [setSocialVisible] as a step of a chain.
+         *
+         * @param visible true to show the social logins, false to hide them.
+         * @return this builder.
+         */
+        fun withSocialVisible(visible: Boolean): VisualPropertiesBuilder {
+            setSocialVisible(visible)
+            return this
+        }
+
+        /**
          * @param prefer true to prefer log in.
+         * @return the builder to continue the chain with.
          */
         fun setPreferLogin(prefer: Boolean): VisualPropertiesBuilder
+
+        /**
+         * @param fullscreen true to show the screen fullscreen.
+         * @return the builder to continue the chain with.
+         */
         fun setFullscreen(fullscreen: Boolean): VisualPropertiesBuilder
 
+        /**
+         * Ends the chain and returns the properties with the values set on this builder.
+         */
         fun build(): VisualPropertiesApi
 
         fun copy(): VisualPropertiesBuilder
